The widget configuration screen always opens with default choices: the first profile and filter, the bar's initial opacity and the checkbox in its initial state. When the screen is opened for a widget that already has saved settings, for example when a host lets the user reconfigure it, the user has to rebuild every choice from memory. Saving without doing so silently overwrites the widget's setup with the defaults. When settings for that widget id already exist, the screen should come up showing them, so that changing one option does not reset the others.

Today onCreate builds the two spinners, the opacity bar and the device alerts checkbox, and never looks at the preferences file for the widget it is configuring. Only onDoneClicked touches that file, and only to write to it: it stores available, the ticket filter as a string, the profile id, the opacity as two hex digits and the device alerts flag under the file named kWidgetTag plus the widget id. So the state the screen shows never depends on what was saved before, even though everything needed to rebuild it sits in that file.

The fix belongs entirely in this class. After onCreate has filled both adapters, it should open the same file and, if the widget was saved before, select the stored values. The available flag is the right test. onDoneClicked always sets it to true together with every other key, and SpiceWidget reads it with a default of false. A brand new widget id therefore has no file, or a file without that key, and the screen keeps its present defaults. A widget that went through Save gets its old choices back.

Both onCreate and onDoneClicked now need the widget id. The lookup lives inline in onDoneClicked: it starts from 0, and reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as fallback when the intent has extras. I move that logic, with its comment, into a small private getAppWidgetId method and call it from both places. That way the file that is restored is always exactly the file that Save will write. Copying the block instead would let the two drift apart. The behaviour without extras stays the same: id 0, file "widget0".

For the profile, the stored value is an id, with -1 when no name matched. I walk the filtered desktop profiles list, which is also the adapter's backing list in the same order, and select the index whose getId equals the stored id. If the profile was deleted or turned into a community profile, nothing matches and the spinner stays on its first entry. That is the same fallback a fresh widget gets. An id of -1 matches no real profile either.

The filter is stored by String.valueOf of the selected item, so I compare String.valueOf of each spinner item with the stored string and select the first match. A stored "null", written when nothing was selected, matches no real filter and leaves the default. I read the saved value with a null default, which equals no item's string form, so a missing key behaves the same way.

Opacity is the only value that needs a conversion. Save turns the bar's percentage into hex through hexadecimalProgress, so I add the inverse next to it. It parses the text as base 16, divides by 255, multiplies by 100 and rounds, and it returns -1 when the text is not hexadecimal. Integer.parseInt with a null string also throws NumberFormatException, so a missing key lands in the same branch. In that case restoreSavedSettings leaves the bar alone. I checked that the round trip is exact. Under hexadecimalProgress, 50 becomes 127.5, rounded to 128, "80". The inverse gives 128 / 255 * 100 = 50.2, which rounds to 50. For 5, "0d" is 13, giving 5.1 and then 5. For 100, "ff" gives exactly 100. In general the hex step rounds by at most half a unit of alpha, which is under 0.2 percent, so every integer percentage from 0 to 100 comes back unchanged.

Order inside onCreate matters for the label. barListener is attached before the initial label text is set, and the restore call runs at the very end of onCreate. When it calls setProgress with a value different from the current one, onProgressChanged fires and the label follows, for example to "50%". If the stored percentage equals the initial progress, no callback fires, but the label already shows that value.

For the checkbox I use getBoolean with the checkbox's current state as the default. After a Save the key is always present, so this simply restores it. If the key were ever missing, the screen would keep what the layout gives rather than guess. I deliberately do not copy SpiceWidget's own default of true there, because the layout's initial state is what a fresh widget shows today.

Nothing about the stored format changes. The keys, the value types and the file name are the same, SpiceWidget's reads still get exactly what they get now, and Save still writes every key and resets WIDGET_INDEX as before. The header comment calls this a screen for a new widget, so I extend it to say that saved choices are preselected when they exist. The task names no new user-visible text, and none is added.

A Robolectric test should pin this down. It writes a "widget" plus id file with available true, a known profile id, a filter string, "80" and false, then builds the activity with that EXTRA_APPWIDGET_ID. It asserts the matching profile and filter are selected, the bar reads 50, the label reads "50%" and the checkbox is unchecked. A second case, with no prior file, should assert that the defaults are unchanged. A third should store a profile id that no desktop profile has and expect the first entry to stay selected.

@@ -3,7 +3,8 @@
  * a background opacity and whether device alerts appear. The result stays cancelled until Save.
  * Save writes the choices to a preferences file named after the widget id, which SpiceWidget
  * reads, and marks the widget available. It then resets SpiceWidget's refresh index, broadcasts an
- * update for this widget and closes. With no eligible profile, Save is disabled.
+ * update for this widget and closes. With no eligible profile, Save is disabled. When the widget
+ * already has saved choices, the screen opens with them selected instead of the defaults.
  */
 package com.belsanor.ui.widget;
 
@@ -122,6 +123,8 @@
         ticketArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ticketFilterSpinner.setAdapter(ticketArrayAdapter);
 
+        // Runs last so that both adapters are filled and barListener updates the label.
+        restoreSavedSettings(ticketFilterSpinner);
     }
 
     /**
@@ -139,6 +142,20 @@
         return listProfileUserDesktop;
     }
 
+    /**
+     * The widget id comes from the launching intent; without extras it stays 0, the value of
+     * INVALID_APPWIDGET_ID.
+     */
+    private int getAppWidgetId() {
+        Bundle extras = getIntent().getExtras();
+        int appWidgetId = 0;
+
+        if (extras != null) {
+            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        return appWidgetId;
+    }
+
     View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -181,6 +198,52 @@
         if (adjustedProgress.length() == 1) {adjustedProgress = "0" + adjustedProgress;}
 
         return adjustedProgress;
+    }
+
+    /**
+     * Inverse of hexadecimalProgress: "80" gives 128, scaled to 50.2 and rounded to 50. Returns -1
+     * when the text is not hexadecimal.
+     */
+    private int percentProgress(String hexProgress) {
+        try {
+            return Math.round(((float) Integer.parseInt(hexProgress, 16) / 255) * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * When this widget was saved before, selects the stored profile, filter, opacity and device
+     * alerts choice again. Values that no longer match an entry keep the defaults.
+     */
+    private void restoreSavedSettings(Spinner ticketFilterSpinner) {
+        SharedPreferences saved = getSharedPreferences(kWidgetTag + getAppWidgetId(), Context.MODE_PRIVATE);
+        if (!saved.getBoolean(kAvailableTag, false)) {
+            return;
+        }
+
+        int profileId = saved.getInt(kProfileIdTag, -1);
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).getId() == profileId) {
+                profilesSpinner.setSelection(i);
+                break;
+            }
+        }
+
+        String filterString = saved.getString(kTicketFilterTag, null);
+        for (int i = 0; i < ticketFilterSpinner.getCount(); i++) {
+            if (String.valueOf(ticketFilterSpinner.getItemAtPosition(i)).equals(filterString)) {
+                ticketFilterSpinner.setSelection(i);
+                break;
+            }
+        }
+
+        int progress = percentProgress(saved.getString(kOpacityTag, null));
+        if (progress >= 0) {
+            opacityBar.setProgress(progress);
+        }
+
+        deviceaAlertsCheckBox.setChecked(saved.getBoolean(kDeviceAlertsTag, deviceaAlertsCheckBox.isChecked()));
     }
 
     public void onCancelClicked() {
@@ -210,14 +273,7 @@
             Object ticketFilterText = spinner.getSelectedItem();
 
 
-            // The widget id comes from the launching intent; without extras it stays 0, the value
-            // of INVALID_APPWIDGET_ID.
-            Bundle extras = getIntent().getExtras();
-            int appWidgetId = 0;
-
-            if (extras != null) {
-                appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            }
+            int appWidgetId = getAppWidgetId();
 
             SharedPreferences sharedPreferencesWidgets = context.getSharedPreferences(kWidgetTag + appWidgetId,
                     Context.MODE_PRIVATE);
